When a saved search is rerun from the history page, the server can answer with a normal reply whose own success flag is not 1. Today the spinner just disappears and the user stays on the list with no explanation. This happens on both the combination and the code tab. When the reply carries a message, the user should see it, the same way failed replies are already shown.

Both result handlers in onResult, for API_TALENT_ACTION_SEARCHADVRESUME and API_TALENT_ACTION_GET_SEARCHNO_PAGE_INFO, follow the same shape. On a successful rtnCode they cast the data to SearchResultOutput. They then go to the result page only when getIsSuccess() returns 1, and there is no branch for any other value. The comment above the combination case even says "otherwise nothing is shown". In the combination case, setLoadingAndListView(false) has already run before the check, so the progress view is gone and the fragment sits on the list. To the user the tap looks like it did nothing.

The handlers already know how to tell the user about a problem. The IsFailed branch takes resultOutput.getMsg() and calls getBaseActivity().showToast(getBaseActivity(), ...). The most consistent outcome is to reuse that same toast for the "transport succeeded, search did not" case. I would rather not invent a new dialog or a fixed fallback text. There is no string resource for that situation, and a generic text would hide whatever the server actually explains. showTipToast with a code is meant for rtnCode errors, and it does not fit a reply whose rtnCode is a success.

Both tabs need the same treatment, so I put it in one small private method that takes the SearchResultOutput. Each handler then gains an else branch that calls it. The method shows the toast only when TextUtils.isEmpty(resultOutput.getMsg()) is false. That way an unsuccessful reply with no message behaves exactly as it does now, and no empty toast appears. A null output is not a concern in these branches, because resultOutput has already been dereferenced by getIsSuccess() one line earlier. The comment that promises "nothing is shown" becomes false, so I reword it to describe the new behaviour. The view-model calls and gotoNextPage stay untouched on the success path, so the result page sees nothing new.

Take an example. A combination rerun gets rtnCode IsSuccess with isSuccess 0 and a non-empty msg. Today the progress view is dismissed and nothing else happens. With the new lines the same dismissal happens, and then a toast shows that msg. The second example is the same reply on the code tab with an empty msg. Today the page stays without navigation, and it still does, with no toast. A reply with isSuccess 1 still fills searchResumeViewModel and navigates as before.

A test should pin down three things, using replies fed to onResult. An isSuccess of 0 with a message produces exactly one toast carrying that text and no navigation. An isSuccess of 0 with an empty message produces neither a toast nor navigation. An isSuccess of 1 still navigates without a toast. Each should be checked for both action tags.

@@ -494,6 +494,16 @@
                         e.getStackTrace();
                     }
                 }, getActivity().getString(R.string.cancel), null);
+    }
+
+    /**
+     * Tells the user why a rerun search did not open the result page when the reply's own success
+     * flag is not 1. A reply without a message is left silent, as before.
+     */
+    private void showSearchNotSuccessMessage(SearchResultOutput resultOutput) {
+        if (!TextUtils.isEmpty(resultOutput.getMsg())) {
+            getBaseActivity().showToast(getBaseActivity(), resultOutput.getMsg());
+        }
     }
 
     /**
@@ -599,8 +609,8 @@
                 setLoadingAndListView(false);
                 if (result.getRtnCode() == ApiResultCode.IsSuccess) {
                     SearchResultOutput resultOutput = (SearchResultOutput) result.getRtnData();
-                    // Results open only when the reply's own success flag is 1; otherwise nothing
-                    // is shown.
+                    // Results open only when the reply's own success flag is 1; otherwise the
+                    // reply's message, if any, is shown as a toast.
                     if (resultOutput.getIsSuccess() == 1) {
                         searchResumeViewModel.setShowType(false);
                         // Passes the post built from the SEARCHADVOPT reply so the result page can
@@ -608,6 +618,8 @@
                         searchResumeViewModel.setNewSearchRecord(record);
                         searchResumeViewModel.setResultOutput(resultOutput);
                         gotoNextPage(R.id.searchResumeFragment);
+                    } else {
+                        showSearchNotSuccessMessage(resultOutput);
                     }
                 } else if (result.getRtnCode() == ApiResultCode.IsFailed) {
                     SearchResultOutput resultOutput = (SearchResultOutput) result.getRtnData();
@@ -627,6 +639,9 @@
                         searchResumeViewModel.setNewSearchCodeRecord(norecord);
                         searchResumeViewModel.setResultOutput(resultOutput);
                         gotoNextPage(R.id.searchResumeFragment);
+                    } else {
+                        // Same feedback as the combination search when the code search is refused.
+                        showSearchNotSuccessMessage(resultOutput);
                     }
                 } else if (result.getRtnCode() == ApiResultCode.IsFailed) {
                     dismissProgressView();
